Tests that play the app's opponent over a socket can only do so as someone new. Every request for an opponent's socket signs up a fresh player, so a rival who drops out of a game can never return as the same person, and one rival cannot hold sockets on both namespaces. I want a test to keep one opponent across several sockets, and to have that opponent join and leave at definite moments, with a refused connection failing promptly and giving its cause. Tests that need an opponent only once must keep working unchanged.

The helper that gives a test its opponent does two jobs in one call. It asks the server to add a player, sets the name, issues tokens and keeps the first of them; then it builds a socket.io client whose request headers carry that token. It returns the player's id together with the socket. The token itself stays a local value, captured by the header listener, and the caller never gets it.

That is the cause of the gap. The identity of the opponent is the token, and the token lives and dies with one socket. A test that wants a second socket for the same opponent has only one thing to call, and that call begins with addPlayer again. So a multiplayer test can show an opponent leaving, but not the same opponent coming back, which is a case where a quiz screen could easily go wrong.

An example makes it concrete. Suppose a test calls otherPlayerSocket(server, "/multi", "room=5") and the server gives the new player id 7. The test disconnects that socket and calls again with the same arguments. Under the present lines addPlayer runs a second time, so the result is a different player, say id 8, with a token of its own, also named "Rival". The app then sees a stranger with a familiar name rather than player 7 returning.

I want to separate who the player is from how the player connects. A small OtherPlayer holds the id and the token, otherPlayer signs one up, and playerSocket builds a client for it. In the same example the test calls otherPlayer(server) once, gets id 7, and asks playerSocket for a client on "/multi" twice. Both clients send the same Authorization value, so both are player 7. Asking for "/single" as well works the same way, because the namespace belongs to the socket and not to the player.

The options already suit this. The client is built with forceNew set to true and multiplex set to false, so two clients for one player should not end up sharing a connection, and closing the first should leave the second alone. I keep the construction of the client as it is and only change where the token comes from.

Another way would be an optional player id on the existing function, looking the player up when one is given. That needs a lookup on the server's data that I would have to assume, and it would leave a name parameter that means nothing half of the time. Returning the token as a third value would break every caller that declares the result as a Pair. Holding the token in an object the test keeps avoids both problems, and it reuses exactly the server calls made today.

otherPlayerSocket stays, with the same parameters in the same order, the same "Rival" default and the same Pair of Int and Socket. It becomes a short composition of the two new steps: sign up, then build the client. A caller that needs an opponent once still gets a fresh player on each call and an unconnected socket, so nothing it relies on moves. Its comment has to say that this is the single-use form, since the longer description now belongs to playerSocket.

Coming back also needs a definite moment of joining. Connecting is asynchronous, so a test that calls connect and goes straight on may act before the opponent is in. joinWith connects and waits until the client reports that it is connected. It also listens for the client's connect error, because a bare wait on connected() would run to its full timeout when the server refuses the player, and would then say nothing of why. With the listener, a refusal carrying an exception ends the wait as soon as it arrives, and the failure text begins "could not connect:" followed by that exception. If the client gives no argument, the text says "no cause given". The error arrives on the client's own thread, hence an AtomicReference.

leaveWith is the counterpart: it disconnects and waits until the client no longer counts itself connected. A socket that never connected satisfies that at once. This covers only the client's side. The server probably learns of the closed connection a moment later on its own thread, so a test that cares about the app's reaction still has to wait for what the screen shows, and the comment should say so rather than promise more.

One assumption remains to be checked: that the server accepts the same token for more than one connection. It very likely does, since a token that signs in through a request header is normally good for repeated requests, but if each token were accepted only once, the second joinWith would fail with the connect error instead of hanging. Issuing a new token per socket would be the remedy then, at the cost of holding on to the server's player object.

A test should pin down three things. Signing up one opponent, joining, leaving and joining again with a second client should leave the server with one added player, and the app should show the same opponent returning. Two calls of otherPlayerSocket should still give two different ids. And joining with a token the server does not know should fail with the connect error's text rather than with a timeout, provided the server refuses such a token when the connection is made.

@@ -22,6 +22,7 @@
 import io.socket.engineio.client.Transport
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import stubs.server.GameServer
 
 /** Points the app at [server] through its one setting, as the start does. */
@@ -41,6 +42,16 @@
 }
 
 fun startServer(port: Int = 0): GameServer = GameServer(port).start().also { useServer(it.url) }
+
+/**
+ * A player on the stand-in besides the app's own. Its [token] signs in every socket the test opens for it,
+ * so the player stays the same one when it leaves and comes back.
+ */
+class OtherPlayer(val id: Int, val token: String)
+
+/** Signs up a new stand-in player called [name]; [playerSocket] gives the sockets to play it with. */
+fun otherPlayer(server: GameServer, name: String = "Rival"): OtherPlayer =
+    server.edit { addPlayer().let { it.name = name; OtherPlayer(it.id, issueTokens(it).first) } }
 
 /** Runs the main looper until [done] holds: the HTTP answers arrive on other threads. */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
@@ -68,11 +79,11 @@
 }
 
 /**
- * Another player's socket.io client on the stand-in's [namespace] ("/single" or "/multi"), signed in as
- * a new stand-in player, as the app's socket managers connect; the test plays that player with it.
+ * A new socket.io client on the stand-in's [namespace] ("/single" or "/multi"), signed in as [player], as
+ * the app's socket managers connect; the test plays that player with it. Each call gives a client of its
+ * own, so a player that has left can come back with another one, or be on both namespaces.
  */
-fun otherPlayerSocket(server: GameServer, namespace: String, query: String, name: String = "Rival"): Pair<Int, Socket> {
-    val (id, token) = server.edit { addPlayer().let { it.name = name; it.id to issueTokens(it).first } }
+fun playerSocket(server: GameServer, player: OtherPlayer, namespace: String, query: String): Socket {
     val socket = IO.socket("${server.url.trimEnd('/')}$namespace", IO.Options().apply {
         forceNew = true
         multiplex = false
@@ -83,10 +94,37 @@
     socket.io().on(Manager.EVENT_TRANSPORT) { args ->
         (args[0] as Transport).on(Transport.EVENT_REQUEST_HEADERS) { h ->
             @Suppress("UNCHECKED_CAST")
-            (h[0] as MutableMap<String, List<String>>)["Authorization"] = listOf("Bearer $token")
+            (h[0] as MutableMap<String, List<String>>)["Authorization"] = listOf("Bearer ${player.token}")
         }
     }
-    return id to socket
+    return socket
+}
+
+/** The id and the [playerSocket] of a new stand-in player called [name], for a test that needs just one socket of it. */
+fun otherPlayerSocket(server: GameServer, namespace: String, query: String, name: String = "Rival"): Pair<Int, Socket> {
+    val player = otherPlayer(server, name)
+    return player.id to playerSocket(server, player, namespace, query)
+}
+
+/**
+ * Connects [socket] and waits until it is in. A connect error ends the wait at once and fails the test
+ * with the cause the client gives.
+ */
+fun joinWith(socket: Socket) {
+    val error = AtomicReference<Any?>()
+    socket.once(Socket.EVENT_CONNECT_ERROR) { args -> error.set(args.firstOrNull() ?: "no cause given") }
+    socket.connect()
+    waitUntil { socket.connected() || error.get() != null }
+    check(error.get() == null) { "could not connect: ${error.get()}" }
+}
+
+/**
+ * Disconnects [socket] and waits until its client is out. The stand-in may hear of it a little later, so
+ * a test still has to wait for what the app shows then.
+ */
+fun leaveWith(socket: Socket) {
+    socket.disconnect()
+    waitUntil { !socket.connected() }
 }
 
 /** Lets Twitter's composer take shared pictures on the test device, as the share buttons ask for it. */
